The press, text and back handlers in this screen body can outlive the state they were made for. When a later pass supplies a different tab index, query state or pair of image states at the same position, the screen draws from the new one while the stored handler still holds the old one, so taps and typing can land in state nobody reads. Each handler should always act on the state supplied in the current pass, and should still be reused while that state and the callback are unchanged. What is drawn, and how callers construct the body, must stay the same.

The weakness is in how the three bodies keep their handlers between passes. Each one opens a group with composer.V, asks composer.L() for what is stored there, and builds a new handler only if that answer is the sentinel s0.l_2.a, or, for the ImageTask alone, if the callback has changed. The handlers are constructed with state objects, but those state objects never take part in the decision to rebuild.

The tab items show it most clearly. The selected flags come from selectedTab.g(), where selectedTab is this.first of the current ScreenBody. The TabSelectAction is also constructed from selectedTab, but only on the pass where the slot is empty. After that, whatever L returns is cast to u4.a_2 and handed to m3_2.b. So the flag follows the current index while the action stays with the first one.

Take an index A with g() equal to 0 on the first pass. L returns the sentinel three times, and actions are stored for (A, 0), (A, 1) and (A, 2). Suppose a later pass at the same position gets an index B with g() equal to 2. Under the present lines the third item is marked selected, because B says 2, but all three lookups return the stored actions for A. Pressing the second item runs the action for (A, 1), which presumably writes 1 into A. B still answers 2, so the row does not move.

With the check I want, the same second pass asks composer.g(selectedTab) inside each group, which should report a change because B is not A. Three new actions are stored for (B, 0), (B, 1) and (B, 2), and the press on the second item reaches the index that the flags are read from. On a third pass, still with B, g reports nothing, L returns the stored action, and nothing is rebuilt.

The query field has the same fault. Its text is queryState.getValue(), read afresh from third, but the StateSetter is constructed with queryState and 22 only when the slot is empty. If the first state holds "ab" and a later one holds "x", the field shows "x" while the stored setter still belongs to the state holding "ab". Typing would then probably change the old state and leave the visible text as it was.

The back handler is half covered. It already asks composer.g(onChange), so a new callback gives a new ImageTask, but the states in second and third are read only at the moment of building. The existing comment says so outright. With the same callback and a different state in either position, changed is false, L returns the earlier task, and that task holds the earlier states. A new callback happens to hide the problem, which makes it easy to miss.

How often this bites depends on the callers. PurchaseScreensKt passes a query state in one place, and a scanned state and a jpeg state together with kind 2 in another. If those are remembered for the life of the screen, the objects never change and nothing goes wrong today. I have not established that, and this class takes any object in its constructor, so correctness should not rest on a habit of its callers.

The remedy follows a pattern already in use here: the ImageTask lookup asks composer.g before composer.L() and rebuilds if either gives cause. I extend that to every input a handler is constructed with. An alternative would be to store no handler at all and build one on each pass, which is simple and always right, but it would hand m3_2.b, p2_2.a and A2_2.b a new object every time and throw away the reuse that the present lines take care to provide.

For the tab items I do not want to write the check three times. The three lookups differ only in the group key and the position, so one private method taking those two as arguments can serve them all. I keep the keys -666002881, -665997857 and -665992769 with their own items, so the groups remain distinct. The m3_2.b calls stay where they are, since their labels differ and only the lookup is really shared.

The setter and the ImageTask each get a small method of their own next to it. They are used once each, so this is not about repetition. It puts the three lookups side by side, where it is plain that each one checks exactly what it constructs from, and it leaves the body reading as a sequence of what is emitted. One consequence is that the local named empty goes away with the setter lookup, so the ItemListBuilder test has to compare with s0.l_2.a directly. That is the same value and the condition means what it did.

In the ImageTask lookup the checks must be joined with | and not ||. Each call to composer.g probably records its argument in the next slot of the group, so skipping the second and third calls when the first reports a change would shift what the following L call reads. All three therefore have to run on every pass, in a fixed order, before L. The tab and query lookups have a single check held in a local, so it has also run by the time L is called.

There are some smaller points. On a first pass the checks should report a change and L should return the sentinel, and either is enough, so one handler is built as today. The casts of second and third to s0.U_2 now happen on each pass that emits the back button, not only when a task is built, which makes no difference to a caller passing the right types. I expect composer.g to accept any object, as it already takes a u4.c_2, but the compiler has to confirm that for s0.Y_2 and s0.U_2.

Two groups of comments become false and must move with the code: the one describing the tab actions and the setter as cached by the sentinel alone, and the one saying that only onChange is checked. The class comment should also state the rule, because a future fourth handler would otherwise be easy to write the old way. The constructors, the fields and the meaning of kind stay untouched, so callers do not need to adapt.

A test should compose each kind twice at one position. For kind 0, swap the index between passes, press the second item and expect the new index to read 1 and the old one to be unchanged. For kind 1, swap the query state, type, and look at the new state. For the remaining kind, keep the callback and swap second alone, then third alone, and expect a different handler each time. A final case with identical inputs should see the same handler object twice, which pins the reuse. This probably needs a real composition and not a hand-made composer.

@@ -5,6 +5,10 @@
  * whose handler is an ImageTask. The three Object fields hold different things for each kind and
  * are cast inside each branch. Every branch first checks changedArg and composer.C(), and when it
  * skips it calls only composer.Q().
+ *
+ * The handlers built over a state object are kept between passes by the private methods below e.
+ * Each of them checks everything its handler is constructed with, so a handler never outlives the
+ * state or callback it was made for.
  */
 package app.invoice.ui;
 
@@ -62,43 +66,19 @@
                     s0.Y_2 selectedTab = (s0.Y_2) this.first;
                     int current = selectedTab.g();
                     boolean firstSelected = current == 0;
-                    composer.V(-666002881);
-                    // A TabSelectAction is built only when composer.L() returns the sentinel
-                    // s0.l_2.a, and it is then stored with composer.f0. Any other value from L is
-                    // cast and used as it is. Each lookup sits between composer.V and
-                    // composer.q(false).
-                    Object cachedFirst = composer.L();
-                    s0.O_2 empty = s0.l_2.a;
-                    if (cachedFirst == empty) {
-                        cachedFirst = new TabSelectAction(selectedTab, 0);
-                        composer.f0(cachedFirst);
-                    }
-                    u4.a_2 selectFirst = (u4.a_2) cachedFirst;
-                    composer.q(false);
+                    // Each item looks its action up under its own group key. The action always
+                    // belongs to the selectedTab that the selected flag was just read from.
+                    u4.a_2 selectFirst = selectAction(composer, -666002881, selectedTab, 0);
                     // The first item's label is a SummaryCardContent of kind 0 over second, so its
                     // text is built from that list's size. The second item uses kind 1 over third.
                     m3_2.b(firstSelected, selectFirst, null, false, A0.i_2.b(-1647218541, new SummaryCardContent(0, (List) this.second), composer), FormSingletons.LabelledRowOne, 0L, 0L, null, composer, 221232, 460);
                     int currentSecond = selectedTab.g();
                     boolean secondSelected = currentSecond == 1;
-                    composer.V(-665997857);
-                    Object cachedSecond = composer.L();
-                    if (cachedSecond == empty) {
-                        cachedSecond = new TabSelectAction(selectedTab, 1);
-                        composer.f0(cachedSecond);
-                    }
-                    u4.a_2 selectSecond = (u4.a_2) cachedSecond;
-                    composer.q(false);
+                    u4.a_2 selectSecond = selectAction(composer, -665997857, selectedTab, 1);
                     m3_2.b(secondSelected, selectSecond, null, false, A0.i_2.b(-2065014852, new SummaryCardContent(1, (List) this.third), composer), FormSingletons.LabelledRowTwo, 0L, 0L, null, composer, 221232, 460);
                     int currentThird = selectedTab.g();
                     boolean thirdSelected = currentThird == 2;
-                    composer.V(-665992769);
-                    Object cachedThird = composer.L();
-                    if (cachedThird == empty) {
-                        cachedThird = new TabSelectAction(selectedTab, 2);
-                        composer.f0(cachedThird);
-                    }
-                    u4.a_2 selectThird = (u4.a_2) cachedThird;
-                    composer.q(false);
+                    u4.a_2 selectThird = selectAction(composer, -665992769, selectedTab, 2);
                     // The third item has no counted label. It takes fixed FormSingletons values in
                     // both slots instead of a SummaryCardContent.
                     m3_2.b(thirdSelected, selectThird, null, false, FormSingletons.LabelledRowThree, FormSingletons.LabelledRowFour, 0L, 0L, null, composer, 221232, 460);
@@ -135,20 +115,11 @@
                     }
                     s0.d_2.R(materialized, composer, d1.i_2.c);
                     // The field text is whatever getValue returns from third now. Edits go through
-                    // a StateSetter built with 22, which is cached with the same sentinel test as
-                    // the tab actions.
+                    // a StateSetter that querySetter keeps for that same state.
                     s0.U_2 queryState = (s0.U_2) third;
                     String query = (String) queryState.getValue();
                     E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
-                    composer.V(-94642559);
-                    Object cachedSetter = composer.L();
-                    s0.O_2 empty = s0.l_2.a;
-                    if (cachedSetter == empty) {
-                        cachedSetter = new StateSetter(queryState, 22);
-                        composer.f0(cachedSetter);
-                    }
-                    u4.c_2 onQueryChange = (u4.c_2) cachedSetter;
-                    composer.q(false);
+                    u4.c_2 onQueryChange = querySetter(composer, queryState);
                     p2_2.a(query, onQueryChange, fullWidth, false, false, null, InvoiceComposableSingletons.codeOrDescriptionFieldLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.e(base, 6), composer);
                     E0.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(base, 0.0f, 320, 1);
@@ -165,7 +136,7 @@
                     // If composer.L() returns the sentinel s0.l_2.a, a builder is made even when
                     // neither check reported a change.
                     Object value = composer.L();
-                    if (changed || value == empty) {
+                    if (changed || value == s0.l_2.a) {
                         value = new ItemListBuilder(list, onSelect, 2);
                         composer.f0(value);
                     }
@@ -185,20 +156,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.V(101336483);
+                    // The callback and both states take part in the lookup, so a change in any of
+                    // the three gives a new ImageTask.
                     u4.c_2 onChange = (u4.c_2) this.first;
-                    // Only onChange is checked. The states in second and third reach ImageTask
-                    // only when it is built.
-                    boolean changed = composer.g(onChange);
-                    // The sentinel test applies here as well: a cached ImageTask is reused only
-                    // while composer.g(onChange) reports no change.
-                    Object value = composer.L();
-                    if (changed || value == s0.l_2.a) {
-                        value = new ImageTask(onChange, (s0.U_2) second, (s0.U_2) third, 6);
-                        composer.f0(value);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) value;
-                    composer.q(false);
+                    s0.U_2 secondState = (s0.U_2) second;
+                    s0.U_2 thirdState = (s0.U_2) third;
+                    kotlin.jvm.functions.Function0 onBack = imageTask(composer, onChange, secondState, thirdState);
                     // The ImageTask, cast to Function0, is the first argument of A2_2.b, and
                     // InvoiceComposableSingletons.shareButtonLambda is passed further along.
                     A2_2.b(onBack, null, false, null, null, null, null, null, null, InvoiceComposableSingletons.shareButtonLambda, composer, 805306368, 510);
@@ -209,6 +172,58 @@
     }
 
     /**
+     * Returns the TabSelectAction for selectedTab and position, kept in the group under groupKey.
+     * It is built when composer.L() returns the sentinel s0.l_2.a, and again whenever selectedTab
+     * is not the index of the pass before.
+     */
+    private static u4.a_2 selectAction(s0.o_2 composer, int groupKey, s0.Y_2 selectedTab, int position) {
+        composer.V(groupKey);
+        boolean changed = composer.g(selectedTab);
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = new TabSelectAction(selectedTab, position);
+            composer.f0(value);
+        }
+        u4.a_2 action = (u4.a_2) value;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the StateSetter, built with 22, that the query field of kind 1 reports edits to. It
+     * is built again whenever queryState is not the state of the pass before.
+     */
+    private static u4.c_2 querySetter(s0.o_2 composer, s0.U_2 queryState) {
+        composer.V(-94642559);
+        boolean changed = composer.g(queryState);
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = new StateSetter(queryState, 22);
+            composer.f0(value);
+        }
+        u4.c_2 setter = (u4.c_2) value;
+        composer.q(false);
+        return setter;
+    }
+
+    /**
+     * Returns the ImageTask for the callback and the two states. The checks are joined with |
+     * rather than || so that all three composer.g calls run on every pass, in the same order.
+     */
+    private static kotlin.jvm.functions.Function0 imageTask(s0.o_2 composer, u4.c_2 onChange, s0.U_2 secondState, s0.U_2 thirdState) {
+        composer.V(101336483);
+        boolean changed = composer.g(onChange) | composer.g(secondState) | composer.g(thirdState);
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = new ImageTask(onChange, secondState, thirdState, 6);
+            composer.f0(value);
+        }
+        kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) value;
+        composer.q(false);
+        return task;
+    }
+
+    /**
      * Fixes kind to 1. The list goes to second, the callback to first and the query state to
      * third, which matches the casts in case 1 of e.
      */
